The map overlay always stops the enclosing list from intercepting touches while the map is pressed. Some cards, such as static preview maps, should let the list scroll over the map instead. Callers need a way to turn this locking off for each fragment, and it should stay on by default.

Right now `TouchInterceptLayout.dispatchTouchEvent` acts on every press and release. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the list view reached through `callback`. On `ACTION_UP` it calls the same method with `false`. Nothing lets a caller opt out. A fragment whose map should not grab drags, for example a non-interactive preview, still blocks the list during every press. Such a fragment also still needs a `DelegatingListener` callback with a live `listView`, because the overlay casts `callback` without checks as soon as a touch arrives.

The fragment already exposes its configuration as a plain public field, `callback`, which the adapter assigns right after `new TripMapFragment()`. So the natural option is a second public field, `lockListScroll`, defaulting to `true`. The inner layout is a non-static inner class, so it can read the field directly, with no plumbing through its constructor. I don't want to make `callback` nullable and skip the work when it is null. That would tie two unrelated meanings to one field, and a missing callback that is really a bug would silently turn into "no locking".

When the flag is false, both branches are skipped and the event goes straight to `super.dispatchTouchEvent`, so the map still receives it. For example, with `lockListScroll = true`, an `ACTION_DOWN` disallows interception exactly as today. With `lockListScroll = false`, the same `ACTION_DOWN` reaches the map and the list's intercept state is untouched, so the list can take over a vertical drag. A side effect is that `callback` is never dereferenced while the flag is false, and the javadoc on `callback` has to say that it is only required when locking is on. If the flag flips to false between a press and its release, the `false` call on release is skipped. Android's `ViewGroup` probably resets the disallow state on the next `ACTION_DOWN` anyway, so this should not leave the list stuck.

Existing callers never set the field, so they keep today's behaviour through the `true` default. A test should check two things. With the default, a press reaches `requestDisallowInterceptTouchEvent(true)`. With the flag off, a touch on a fragment whose `callback` is null dispatches without a `ClassCastException` or `NullPointerException`.

@@ -19,10 +19,16 @@
 public class TripMapFragment extends SupportMapFragment {
 
     /**
-     * Must be a DelegatingListener whose target has a listView before any touch arrives, since the
-     * overlay casts it without checks.
+     * Must be a DelegatingListener whose target has a listView before any touch arrives while
+     * lockListScroll is true, since the overlay casts it without checks.
      */
     public TouchCallback callback;
+
+    /**
+     * When true (the default), a press on the map stops the enclosing list from intercepting touch
+     * events until release. When false, the overlay leaves the list alone and callback is not used.
+     */
+    public boolean lockListScroll = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +73,15 @@
             int action = event.getAction();
 
             // Only a press or a release changes the setting. Moves and other actions leave it as
-            // it was.
-            if (action == MotionEvent.ACTION_DOWN) {
-                // disable parent scroll
-                ((DelegatingListener) callback).target.listView.requestDisallowInterceptTouchEvent(true);
-            } else if (action == MotionEvent.ACTION_UP) {
-                // enable parent scroll
-                ((DelegatingListener) callback).target.listView.requestDisallowInterceptTouchEvent(false);
+            // it was. Nothing changes while lockListScroll is false.
+            if (lockListScroll) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // disable parent scroll
+                    ((DelegatingListener) callback).target.listView.requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // enable parent scroll
+                    ((DelegatingListener) callback).target.listView.requestDisallowInterceptTouchEvent(false);
+                }
             }
             // The superclass result is returned, so the event goes on as normal.
             return super.dispatchTouchEvent(event);
